The two drills are meant to work as spaced repetition, but the repetition breaks down in practice. A form or conjugation table that reaches the top rating is never asked again, so nothing checks whether it is still remembered. An item that is due again competes on equal terms with everything never answered, so it can wait far beyond its interval. Top-rated items should return after eight days. About three rounds in four should prefer a due review, with the rest preferring new material. Both drills must follow the same rules, and the existing waits and rating steps must stay.

Both pickers decide eligibility with a CASE expression over `rating` and `last_learn_timestamp`. The expression has branches for ratings 0 to 4, with waits of 1, 5, 24, 48 and 96 hours, and everything else falls into `ELSE 0`. Since `maxRating` is 5 and a correct answer steps the rating up to that value, the best-known items land in the branch that can never become eligible. The comment on `maxRating` even states this as a consequence.

That is a dead end for spaced repetition. Once an item holds rating 5, no round offers it again, so no wrong answer can ever bring its rating down through these methods. The learner gets no chance to discover that a form has been forgotten.

The second problem is in the ordering. Both queries pick with `ORDER BY RANDOM() LIMIT 1` over every eligible row. A row with timestamp 0 has a huge elapsed time, so a never-answered item with rating 0 is always eligible. A due review is therefore one ticket in the same draw as all the untouched material, and the schedule only sets the earliest moment of a repetition, not a likely one.

For the top rating I continue the existing progression. The last two waits double, from 48 to 96 hours, so 192 hours, which is eight days, is the natural next value. I put all six waits in `reviewDelaysHours`, indexed by rating, and derive `maxRating` from its last index. The upper clamp is still 5, but it can no longer point at a rating that has no wait, which is exactly how the present gap arises.

I could simply write a sixth WHEN branch in each query. That would fix the first problem, but the two CASE expressions are already copies of each other, and the new ordering would become another copied rule. Instead, `learningAllowedSql` generates the expression from the list, and each picker passes the alias of its own source, `f` for the single forms and `l` for the conjugation tables. The temporary tense table holds only `id_tense_group` and `id_tense`, so qualifying `rating` and `last_learn_timestamp` with `f` selects the same columns as today.

Take a form with rating 5 that was answered 200 hours ago. The elapsed time is 720000 seconds. Under the present lines no branch matches rating 5, so `learning_allowed` is 0, and it would be 0 after a year as well. Under the new lines 720000 is greater than 3600 * 192, which is 691200, so the form is eligible. At 100 hours the elapsed time is 360000 seconds and the form still waits. A form with rating 2 answered 30 hours ago gives 108000 against 86400 and is eligible both before and after.

For the ordering, the obvious option is to put every due review strictly ahead of new items. I decide against it because of existing data. A learner with many stored ratings of 5 may find most of them due at once as soon as this rule applies, and a strict order would then block new material until that backlog is worked off. So each call draws which kind it prefers: one round in `roundsPerNewItem`, which is 4, prefers a never-answered item, and the others prefer a review.

The preference is an ordering and not a filter. `pickOrderSql` gives the preferred kind rank 0 and the other kind rank 1, and breaks ties with `RANDOM()`. If no review is due, the query still returns a new item, and if everything has been answered, it still returns a due review. The picker therefore yields nothing only when nothing is eligible, and no second query is needed. Within one kind, the choice stays random.

As an example, suppose one form is due and 99 forms have never been answered. Today the due form is picked with a chance of 1 in 100. With the new order it is picked in the three rounds out of four that prefer reviews, which is a chance of 75 percent. Once it is answered, its timestamp is set to the current time, so it leaves the eligible set for at least an hour and cannot dominate the following rounds.

The test for "answered before" is `last_learn_timestamp > 0`. A NULL timestamp would make the elapsed-time comparison NULL, so such a row is not eligible today either and never reaches the ordering with `learning_allowed = 1`. Never-answered rows therefore probably arrive from the views with 0 for both the rating and the timestamp. That should be checked against the view definitions, but my expression asks nothing of them that the present CASE does not already need.

The rating step belongs to the same set of rules and also exists twice, so I move it into `nextRating`. With no stored rating it returns `isCorrect.toInt()`, and otherwise it moves by one and clamps. A wrong answer on a returning item takes it from 5 to 4, so it next waits 96 hours. A right answer keeps it at 5 and restarts the eight days, because the UPDATE writes the timestamp each time. The INSERT and UPDATE statements keep their texts and columns, so the stored data keeps its format.

Filling the temporary tense table is the third duplicate, and `fillAllowedTenses` takes over its three statements with the table name as a parameter. The two drills keep separate tables, as they do now. Its VALUES list needs at least one tense, and both pickers return null for an empty selection before they call it. Only fixed table names and integer ids go into the SQL text, as before.

For callers, the signatures of the pickers and update methods do not change, and the database module can go on constructing the class from an application context. What they can notice is that top-rated items appear again and that reviews turn up far more often. A screen that treats a null result as "everything is learned forever" would now see that state end after eight days. I think that is unlikely to be a problem, because lower ratings already make null a temporary answer.

Tests should pin the boundary for each rating, especially that rating 5 is refused at exactly 192 hours and accepted one second later, because the comparison is strict. They should run against both drills, since sharing the rules is the point. For the ordering, a pool with only reviews and a pool with only new items must each always yield a result. A mixed pool should be sampled over many rounds with a generous tolerance around three quarters. The rating steps need the cases of a first right answer giving 1, a first wrong answer giving 0, 5 right staying 5, 5 wrong giving 4 and 0 wrong staying 0.

@@ -7,6 +7,8 @@
  * allowed tenses and picks one eligible item with SQL, then calls the matching `update…Rating`
  * method with that item's keys. The update method moves a 0–5 rating and appends a statistics row.
  * The rating and the time of the last answer together decide when an item may be picked again.
+ * Both drills share one review schedule: an item with the top rating comes back after the longest
+ * wait, and most rounds prefer an item that is due for review over one that was never answered.
  */
 package com.norvotro.db.sqlite
 
@@ -49,15 +51,25 @@
 
     companion object {
         /**
-         * Upper clamp for drill ratings. The eligibility CASE expressions in the random pickers
-         * only list ratings 0 to 4, so a row rated 5 falls into ELSE 0 and is not picked again.
+         * Review schedule of both drills: the hours that must pass after an answer before the item
+         * may be asked again, indexed by the item's rating. The last entry, eight days, belongs to
+         * the top rating, so well-known items are still checked from time to time.
          */
-        private const val maxRating = 5
+        private val reviewDelaysHours = listOf(1, 5, 24, 48, 96, 192)
         /**
-         * Lower clamp for drill ratings; it is also interpolated into the SQL CASE as the rating
-         * that waits one hour.
+         * Upper clamp for drill ratings. It is the last index of the schedule, so every rating an
+         * item can reach has a waiting time.
+         */
+        private val maxRating = reviewDelaysHours.lastIndex
+        /**
+         * Lower clamp for drill ratings; it is the first index of the schedule.
          */
         private const val minRating = 0
+        /**
+         * One drill round in this many prefers an item that was never answered. All other rounds
+         * prefer an item that is due for review.
+         */
+        private const val roundsPerNewItem = 4
     }
 
     /**
@@ -419,42 +431,70 @@
         return tenses
     }
 
+    /**
+     * Refills the temporary table of one drill with the selected tenses. `idTenses` must not be
+     * empty, since an empty `VALUES` clause would be invalid.
+     */
+    private fun fillAllowedTenses(tableName: String, idTenses: Set<DbTenseKeys>) {
+        dbHelper.db.execSQL("CREATE TEMPORARY TABLE IF NOT EXISTS $tableName (id_tense_group INTEGER, id_tense INTEGER, PRIMARY KEY(id_tense_group, id_tense))")
+        // The temporary table lives for the connection and is created once; clearing it before
+        // each refill keeps tenses from an earlier call out of this one.
+        dbHelper.db.execSQL("DELETE FROM $tableName")
+        // Builds a multi-row `VALUES` list from the integer keys. For example, keys (1,2) and
+        // (1,3) become `VALUES(1,2),(1,3);`.
+        dbHelper.db.execSQL("INSERT INTO $tableName (id_tense_group, id_tense) VALUES" + idTenses.joinToString(separator = ",") { "(${it.idTenseGroup},${it.idTense})" } + ";")
+    }
+
+    /**
+     * SQL expression that is 1 when the waiting time for the row's rating is over, and 0 otherwise.
+     * For example, rating 2 answered 20 h ago gives 72000 < 86400, so it is 0, while 30 h ago gives
+     * 108000, so it is 1. `source` is the alias of the table or view that holds `rating` and
+     * `last_learn_timestamp`.
+     */
+    private fun learningAllowedSql(source: String): String {
+        val cases = reviewDelaysHours.mapIndexed { rating, hours ->
+            "WHEN $source.rating = $rating AND strftime('%s', 'now') - $source.last_learn_timestamp > 3600 * $hours THEN 1"
+        }
+        return "CASE " + cases.joinToString(separator = " ") + " ELSE 0 END"
+    }
+
+    /**
+     * SQL `ORDER BY` terms that put the kind of item preferred in this round first, in random order
+     * within each kind. It only orders the rows, so the other kind is still picked when the
+     * preferred one has no eligible item. A timestamp of 0 means the item was never answered.
+     */
+    private fun pickOrderSql(source: String): String {
+        val preferNewItem = Random.nextInt(roundsPerNewItem) == 0
+        val reviewRank = if (preferNewItem) 1 else 0
+        val newItemRank = if (preferNewItem) 0 else 1
+        return "CASE WHEN $source.last_learn_timestamp > 0 THEN $reviewRank ELSE $newItemRank END, RANDOM()"
+    }
+
+    /**
+     * Picks one eligible form for the selected pronouns and tenses, following the review schedule
+     * shared by both drills. Returns null when nothing is selected or nothing is eligible.
+     */
     override fun getRandomTextTypeFormForLearning(idPronounsToLearn: Set<Int>, idTensesToLearn: Set<DbTenseKeys>, inFavoritesOnly: Boolean): DbRandomLearnForm? {
         // Empty selections return null before any SQL is built, since an empty `IN ()` list or
         // `VALUES` clause would be invalid.
         if (idPronounsToLearn.isEmpty() || idTensesToLearn.isEmpty()) {return null}
 
-        // temporary table
-        dbHelper.db.execSQL("CREATE TEMPORARY TABLE IF NOT EXISTS tmp_tenses_allowed (id_tense_group INTEGER, id_tense INTEGER, PRIMARY KEY(id_tense_group, id_tense))")
-        // The temporary table lives for the connection and is created once; clearing it before
-        // each refill keeps tenses from an earlier call out of this one.
-        dbHelper.db.execSQL("DELETE FROM tmp_tenses_allowed")
-        // Builds a multi-row `VALUES` list from the integer keys. For example, keys (1,2) and
-        // (1,3) become `VALUES(1,2),(1,3);`.
-        dbHelper.db.execSQL("INSERT INTO tmp_tenses_allowed (id_tense_group, id_tense) VALUES" + idTensesToLearn.joinToString(separator = ",") { "(${it.idTenseGroup},${it.idTense})" } + ";")
+        fillAllowedTenses("tmp_tenses_allowed", idTensesToLearn)
 
         // The pronoun ids are joined as integers into the `IN` list; a selected 0 also adds `OR
         // id_pronoun IS NULL`.
         var idPronounsString = idPronounsToLearn.toIntArray().joinToString(separator = ",")
 
-        // A form is eligible when enough seconds have passed since its last answer for its rating:
-        // 1 h for rating 0, 5 h for 1, 24 h for 2, 48 h for 3, 96 h for 4. For example, rating 2
-        // answered 20 h ago gives 72000 < 86400, so it is excluded, while 30 h ago gives 108000,
-        // so it is included. SQLite lets the WHERE clause use the `learning_allowed` alias.
-        // `in_favorites > -1` keeps every row, while `> 0` keeps favorites only.
+        // A form is eligible when the waiting time for its rating is over. SQLite lets the WHERE
+        // clause use the `learning_allowed` alias. `in_favorites > -1` keeps every row, while
+        // `> 0` keeps favorites only.
         var selectSql = "SELECT id_form, form, id_verb, infinitive, verb_group, pronoun, tense_group_name, tense_name, last_learn_timestamp, rating, " +
-        "CASE " +
-              "WHEN rating = $minRating AND strftime('%s', 'now') - last_learn_timestamp > 3600 * 1 THEN 1 " +
-              "WHEN rating = 1 AND strftime('%s', 'now') - last_learn_timestamp > 3600 * 5 THEN 1 " +
-              "WHEN rating = 2 AND strftime('%s', 'now') - last_learn_timestamp > 3600 * 24 THEN 1 " +
-              "WHEN rating = 3 AND strftime('%s', 'now') - last_learn_timestamp > 3600 * 48 THEN 1 " +
-              "WHEN rating = 4 AND strftime('%s', 'now') - last_learn_timestamp > 3600 * 96 THEN 1 " +
-              "ELSE 0 END as learning_allowed, " +
+        "${learningAllowedSql("f")} as learning_allowed, " +
         "CASE WHEN id_favorite_list IS NOT NULL THEN 1 ELSE 0 END as in_favorites " +
         "FROM learn_form f JOIN tmp_tenses_allowed t ON f.id_tense_group = t.id_tense_group AND f.id_tense = t.id_tense WHERE " +
         "(id_pronoun IN ($idPronounsString) ${if (idPronounsToLearn.contains(0)) "OR id_pronoun IS NULL" else ""}) AND" +
         " learning_allowed = 1 AND in_favorites > ${if (inFavoritesOnly) "0" else "-1"}" +
-        " ORDER BY RANDOM() LIMIT 1 "
+        " ORDER BY ${pickOrderSql("f")} LIMIT 1 "
 
         dbHelper.db.rawQuery(selectSql, null).use { cursor ->
             if (cursor.count > 0) {
@@ -509,19 +549,16 @@
     override fun updateTextTypeLearnFormRating(idForm: Int, isCorrect: Boolean) {
         val learnForm = getTextTypeLearnForm(idForm)
 
+        val rating = nextRating(learnForm?.rating, isCorrect)
+
         //UPDATE TABLE learn.form
         if (learnForm == null) {
-            // First answer: the rating starts at `isCorrect.toInt()` and the timestamp is set to
-            // the current Unix seconds.
+            // First answer: the timestamp is set to the current Unix seconds.
             dbHelper.db.execSQL(
                 "INSERT INTO 'learn.form' (id_form, last_learn_timestamp, rating) VALUES(?, strftime('%s', 'now'), ?)",
-                arrayOf(idForm, isCorrect.toInt())
+                arrayOf(idForm, rating)
             )
         } else {
-            // Steps the rating by one, clamped to 0–5. For example, 3 wrong gives 2, 5 correct
-            // stays 5, and 0 wrong stays 0.
-            val rating = if (isCorrect) Math.min(learnForm.rating + 1, maxRating) else Math.max(learnForm.rating - 1, minRating)
-
             dbHelper.db.execSQL(
                 "UPDATE 'learn.form' SET last_learn_timestamp = strftime('%s', 'now'), rating = ? WHERE id_form = ?",
                 arrayOf(rating, idForm)
@@ -544,14 +581,12 @@
 
         // A separate temporary table from the single-form drill, filled the same way, so the two
         // pickers do not overwrite each other's tense sets.
-        dbHelper.db.execSQL("CREATE TEMPORARY TABLE IF NOT EXISTS tmp_dd_tenses_allowed (id_tense_group INTEGER, id_tense INTEGER, PRIMARY KEY(id_tense_group, id_tense))")
-        dbHelper.db.execSQL("DELETE FROM tmp_dd_tenses_allowed")
-        dbHelper.db.execSQL("INSERT INTO tmp_dd_tenses_allowed (id_tense_group, id_tense) VALUES" + idTensesToLearn.joinToString(separator = ",") { "(${it.idTenseGroup},${it.idTense})" } + ";")
-
-        // The inner subquery applies the same rating-and-elapsed-time schedule to
-        // `drag_drop_learn_items`, restricted to items with more than one form, and picks one row
-        // at random. The outer query then joins all `data.form` rows of that verb and tense that
-        // have a pronoun, ordered by pronoun id.
+        fillAllowedTenses("tmp_dd_tenses_allowed", idTensesToLearn)
+
+        // The inner subquery applies the shared review schedule and pick order to
+        // `drag_drop_learn_items`, restricted to items with more than one form, and picks one row.
+        // The outer query then joins all `data.form` rows of that verb and tense that have a
+        // pronoun, ordered by pronoun id.
         val selectSql = "" +
                 "SELECT " +
                     "dv.id as id_verb, " +
@@ -581,21 +616,14 @@
                                 "l.id_tense_group, " +
                                 "l.id_tense, " +
                                 "CASE WHEN l.id_favorite_list IS NOT NULL THEN 1 ELSE 0 END as in_favorites, " +
-                                "CASE " +
-                                    "WHEN l.rating = $minRating AND strftime('%s', 'now') - l.last_learn_timestamp > 3600 * 1 THEN 1 " +
-                                    "WHEN l.rating = 1 AND strftime('%s', 'now') - l.last_learn_timestamp > 3600 * 5 THEN 1 " +
-                                    "WHEN l.rating = 2 AND strftime('%s', 'now') - l.last_learn_timestamp > 3600 * 24 THEN 1 " +
-                                    "WHEN l.rating = 3 AND strftime('%s', 'now') - l.last_learn_timestamp > 3600 * 48 THEN 1 " +
-                                    "WHEN l.rating = 4 AND strftime('%s', 'now') - l.last_learn_timestamp > 3600 * 96 THEN 1 " +
-                                    "ELSE 0 " +
-                                "END as learning_allowed, " +
+                                "${learningAllowedSql("l")} as learning_allowed, " +
                                 "l.rating, l.gender, l.verb_group, l.last_learn_timestamp " +
                             "FROM drag_drop_learn_items l " +
                             "JOIN tmp_dd_tenses_allowed t ON l.id_tense_group = t.id_tense_group AND l.id_tense = t.id_tense" +
                             " WHERE total_forms > 1 " +
                             "   AND learning_allowed = 1 " +
                             "   AND in_favorites > ${if (inFavoritesOnly) "0" else "-1"}" +
-                            " ORDER BY RANDOM() LIMIT 1" +
+                            " ORDER BY ${pickOrderSql("l")} LIMIT 1" +
                         ") as v ON df.id_verb = v.id_verb AND df.id_tense_group = v.id_tense_group AND df.id_tense = v.id_tense " +
                 "WHERE df.id_pronoun IS NOT NULL ORDER BY df.id_pronoun "
 
@@ -727,15 +755,15 @@
     override fun updateDragDropLearnVerbRating(idVerb: Int, tense: DbTenseKeys, isCorrect: Boolean) {
         val dragDropLearnInfo = getDragDropLearnInfo(idVerb, tense.idTenseGroup, tense.idTense)
 
+        val rating = nextRating(dragDropLearnInfo?.rating, isCorrect)
+
         //UPDATE TABLE learn.drag_drop
         if (dragDropLearnInfo == null) {
             dbHelper.db.execSQL(
                 "INSERT INTO 'learn.drag_drop' (id_verb, id_tense_group, id_tense, rating, last_learn_timestamp) VALUES(?, ?, ?, ?, strftime('%s', 'now'))",
-                arrayOf(idVerb, tense.idTenseGroup, tense.idTense, isCorrect.toInt())
+                arrayOf(idVerb, tense.idTenseGroup, tense.idTense, rating)
             )
         } else {
-            val rating = if (isCorrect) Math.min(dragDropLearnInfo.rating + 1, maxRating) else Math.max(dragDropLearnInfo.rating - 1, minRating)
-
             dbHelper.db.execSQL(
                 "UPDATE 'learn.drag_drop' SET last_learn_timestamp = strftime('%s', 'now'), rating = ? WHERE id_verb = ? AND id_tense_group = ? AND id_tense = ?",
                 arrayOf(rating, idVerb, tense.idTenseGroup, tense.idTense)
@@ -788,6 +816,18 @@
     }
 
     /**
+     * Rating of an item after one more answer, for both drills. A first answer, with no stored
+     * rating, starts at `isCorrect.toInt()`. Later answers step by one, clamped to 0–5. For
+     * example, 3 wrong gives 2, 5 correct stays 5, and 0 wrong stays 0.
+     */
+    private fun nextRating(storedRating: Int?, isCorrect: Boolean): Int {
+        if (storedRating == null) {
+            return isCorrect.toInt()
+        }
+        return if (isCorrect) Math.min(storedRating + 1, maxRating) else Math.max(storedRating - 1, minRating)
+    }
+
+    /**
      * Converts stored Unix seconds to a `Date`, using a `Long` so the multiplication by 1000
      * cannot overflow an `Int`. For example, 1000 becomes 1,000,000 ms, and 0 gives null.
      */
